Cancelling the verification-code dialog leaves the bind screen stuck: the dialog closes, but the loading GIF keeps running and no result or buttons appear. A failed bind request also leaves the GIF visible behind the failure view. Every unsuccessful ending should show a clean failure screen.

When login returns a non-zero ret, the code dialog opens. Its left button only calls fragment.dismiss(). Nothing else happens: no registration, no bind, and the LoadView stays in the state set by loadComplete(1, ""). The GIF keeps animating, and the user has no way forward except the back key. The same dialog also reopens after a failed registration, so cancelling there strands the user in the same way.

Separately, the onError callback of bindDeviceDisc calls loadComplete(2, getBindFail(), null) without hiding mGIFView. Its own comment says so. Every other failure path here sets the GIF to GONE before showing the failure view, including the rejected-status branch of the same subscriber. The failure view's rescan and cancel buttons already end the flow properly, so the fix is to reach that view from these two places.

In onLeftClick, I keep the dismiss and then hide the GIF and show getBindFail(), matching the pattern the other failure paths use. I considered reopening the dialog or retrying login. Neither fits: the user explicitly declined to enter a code, and without a code the flow cannot register. The failure view already offers "scan again" and "cancel", which is the natural next choice. In bindDeviceDisc.onError I add the missing visibility change and correct the comment. I also update the comment above showInputDialogFragment, which currently states that cancel only dismisses.

Example: login returns ret 1 and the user taps cancel. Today the dialog disappears and the spinning GIF remains with an empty LoadView. With the change, the GIF is gone and the failure view with its two buttons is shown. Example: the bind request errors out. Today the failure view appears with the GIF still animating; afterwards only the failure view is visible. Confirm behaviour is unchanged: empty input still toasts and keeps the dialog, and non-empty input still registers and dismisses. If getActCode has already failed and shown the failure view, cancelling builds a fresh failure view again, which is harmless. A test should check that a cancel leaves mGIFView GONE and the LoadView holding the failure content, and that a bind error hides the GIF as well.

@@ -138,8 +138,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error from the request itself shows the failure view but does not hide the
-                // GIF.
+                // An error from the request itself hides the GIF and shows the failure view, the
+                // same as a rejected bind.
+                mGIFView.setVisibility(View.GONE);
                 mLoadView.loadComplete(2, getBindFail(), null);
             }
 
@@ -242,15 +243,20 @@
     /** 输入验证码dialog */
     public void showInputDialogFragment() {
         // Builds a new dialog on each call and shows it in the child fragment manager under the
-        // tag codeFragment. Cancel only dismisses it. Confirm with empty input shows a toast and
-        // keeps the dialog open, while non-empty input starts registration and then dismisses it.
+        // tag codeFragment. Cancel dismisses it and ends the flow on the failure view. Confirm with
+        // empty input shows a toast and keeps the dialog open, while non-empty input starts
+        // registration and then dismisses it.
         final DefaultInputNumberDialogFragment fragment = new DefaultInputNumberDialogFragment();
         fragment.setText(getString(R.string.code_auth_title), getString(R.string.code_auth_hint), 1, getString(cn.lanberen.youzan.R.string.cancel), getString(cn.lanberen.youzan.R.string.confirm));
 
         fragment.setOnClickListener(new DefaultInputNumberDialogFragment.OnClickListener() {
             @Override
             public void onLeftClick(String content) {
+                // Without a code nothing registers or binds, so the loading GIF must not keep
+                // running behind a dismissed dialog.
                 fragment.dismiss();
+                mGIFView.setVisibility(View.GONE);
+                mLoadView.loadComplete(2, getBindFail(), null);
             }
 
             @Override
